Failed requests are sometimes reported badly. If the server answers with an HTTP status but no body, the error listener crashes on a null body, so the caller's callback never hears about the failure. Errors that are not timeout, server or network errors all arrive as a bare "otherError", which gives no clue to the cause. Both cases should give the caller a usable code and message.

In the error listener, when a RequestError carries an httpResult, the code reads the status code into a local and builds a String from response.body. Neither local is ever used. The String constructor is not harmless, though: when the body is null it throws a NullPointerException. That happens inside onErrorResponse before callback.onFailure runs, so the caller gets neither a success nor a failure. It also goes against the promise of one callback per outcome. Even if that line were gone, callback.onFailure would receive null bytes, and callers probably turn those bytes into a string to show or log.

The second weak spot is the catch-all branch. Anything that is not a TimeoutError, ServerError or NetworkError becomes code -1005 with the message "otherError". The code stays useful for branching, but the message throws away the only information available, which is the concrete error type.

For the HTTP branch I drop the useless String construction. I keep the status code and body in locals and pass those. When the body is null, I substitute a short text naming the status, for example "HTTP 500 with empty body", as platform-charset bytes, the same way the other messages in this listener are encoded. A non-null body, including an empty array, still goes through untouched, so callers that parse server error bodies see no difference. I considered passing an empty byte array instead, but a readable message matches how every other failure path here behaves.

For the catch-all I keep -1005 and the "otherError" prefix, so code that switches on the number, or checks that the message starts with that word, still works. I append the simple class name of the error object via getClass().getSimpleName(), which needs nothing beyond the standard library. I chose not to use the error's own message because nothing else in this listener relies on RequestError having one. The comment above the HTTP branch says the body reaches the callback unchanged, so it needs amending to mention the null case. The overview comment on the non-HTTP branches still holds.

Two examples. Status 500 with a null body: today the listener throws before the callback runs; afterwards the callback gets onFailure(500, "HTTP 500 with empty body"). An error of some other RequestError subclass named X with no httpResult: today it yields onFailure(-1005, "otherError"); afterwards onFailure(-1005, "otherError: X"). One edge case is an anonymous subclass, whose simple name is empty, so the message becomes "otherError: ". That is still valid and still starts with the old prefix. Tests should cover four cases: a null body produces exactly one failure callback with the original status code, a non-null body is passed by identity, the catch-all message starts with "otherError" and names the class, and the timeout, server and network messages are unchanged.

@@ -54,14 +54,18 @@
                     }
                 } else {
                     // With an HTTP result, the server's status code and raw body bytes go to the
-                    // callback unchanged.
+                    // callback unchanged; when the server sent no body, the callback gets a short
+                    // description naming the status instead of null bytes.
                     HttpResult response = error.httpResult;
                     if (response != null) {
                         int statusCode = response.statusCode;
-                        String ret = new String(response.body);
+                        byte[] body = response.body;
+                        if (body == null) {
+                            String msg = "HTTP " + statusCode + " with empty body";
+                            body = msg.getBytes();
+                        }
                         if (callback != null) {
-                            callback.onFailure(error.httpResult.statusCode, error.httpResult.body);
-
+                            callback.onFailure(statusCode, body);
                         }
                         return;
                     } else {
@@ -86,7 +90,9 @@
                             }
                         } else {
                             if (callback != null) {
-                                String msg = "otherError";
+                                // Keep the "otherError" prefix and name the concrete error type
+                                // so callers can tell causes apart.
+                                String msg = "otherError: " + error.getClass().getSimpleName();
                                 callback.onFailure(-1005, msg.getBytes());
                             }
                         }
